Someone holding two team card events can only learn whether all eleven values match. When the same card loads again with a new round status or button state, the events are simply unequal, just like events for two unrelated cards. To tell these apart, the caller must unpack both report maps by string key.

An event should be able to say whether it concerns the same card as an earlier one, and which reported properties differ, named as they are in the report. A snapshot that appears or disappears counts as a difference. The reported map must stay exactly as it is.

The event reports that a team card has been loaded, and it has two views of itself: the map from toMap and full equality. The header comment says that equality and hashing cover all eleven fields. That is right for using events as keys, but it gives a yes or no answer only. Two loads of one card that differ in a single value are as unequal as two loads of unrelated cards.

For this event the distinction matters, because some of its values identify the card and others describe its state. channelUrl and messageId say where the card sits. roundStatus, snapshotId and useThisTeambuttonStates look like things that can move on between two loads of the same card. I infer that from the names, but it is the natural reading for a card in a chat channel that shows a round in progress.

Take an earlier event with channel "c1", message 7, round status "UPCOMING", button state "ENABLED" and no snapshot. A later one has the same channel and message, status "LIVE", button state "DISABLED" and snapshot 3, with everything else equal. Today comparing them gives false and nothing more. Comparing the first with an event for message 8 in channel "c1" also gives false, and the caller cannot tell the two situations apart from that answer.

The way around it today is to call toMap on both events and compare entries. That forces the caller to repeat literals such as "message_id" and "useThisTeambuttonStates", whose spelling is easy to get wrong. It also has to cope with "snapshotId" being left out when there is no snapshot, so walking the keys of one map alone misses a snapshot that exists only in the other. The event itself has direct access to its fields and can answer without any of that.

So I want two questions answered on the event. isReloadOf says whether this event concerns the same card as an earlier one, and changedSince says which reported properties differ. Keeping them apart lets a caller that only needs the identity check avoid building a set, and keeps the definition of "same card" in one small place.

For identity I compare channelUrl and messageId together. A message id alone is risky, since nothing here promises that it is unique across channels. Adding senderId or roundId would make the rule stricter without making it clearer: if one of those ever differed for the same message, I would rather see it listed as a change than have the event claim to be a different card. This rule is a judgement about the domain, so the doc comment spells it out.

For the differences I return a set of keys and not a map of new values. A map would have to decide what to store for a snapshot that has gone away: a null value, or no entry at all, which would hide the change. With names only, a vanished snapshot is listed just like a new one. The current value is one toMap call away if the caller wants it.

The names have to be the reported ones, because a caller will match them against the map or against whatever is configured on the reporting side. That means every key is needed in two places, and two sets of literals could drift apart. I therefore move the eleven property keys into private constants used by both methods. The strings keep their exact spelling, including "message_id" with its underscore and "useThisTeambuttonStates" with its lower-case b, so toMap still produces the same entries. "eventName" stays a literal, since it is fixed and can never differ between two events.

The alternative is to build both maps inside changedSince and compare them entry by entry. It would be shorter, but it unwraps every value of both events, and it needs the union of the key sets to handle the optional snapshot. Comparing the wrapped fields through app.Checks.areEqual avoids this, and it is the same check that the class already relies on for equality. A useful consequence is that an empty result from changedSince goes together with the two events being equal.

I consider having changedSince refuse events for different cards with an exception. For analytics code that seems too harsh: a mistaken comparison should not interrupt loading a card. Instead the method compares all eleven properties whatever it is given, so for a different card the result simply contains "channelUrl", "message_id" or both. A caller that cares asks isReloadOf first.

A null argument is a different matter, because there is no earlier event to compare with and any answer would be invented. Both methods check it with app.Checks.checkParameterNotNull, the way this class already treats required values, and the check names the parameter. A null snapshotId inside either event is legitimate. Two absent snapshots count as equal, while one absent and one present count as a difference, provided areEqual accepts nulls, which the header's remark about a null snapshotId in equals implies.

The event carries no time, so neither method can verify which load came first. Both comparisons are in fact symmetric: swapping the two events gives the same answer. The parameter is still called earlier because that is how it will be used, and the comment on isReloadOf says that the caller decides the order. An event compared with itself is the same card with no changes, which is harmless.

With the example above, isReloadOf gives true, and changedSince gives "roundStatus", "snapshotId" and "useThisTeambuttonStates" in that order. I use a LinkedHashSet so that the names come out in declaration order on every run, which makes the result predictable to print or assert on. Against the event for message 8, isReloadOf gives false, and "message_id" is in the set. The set is built anew on each call, so a caller may modify it freely.

Tests should pin down the example in both directions, including a snapshot that disappears, and a pair of equal events giving an empty set. They should also vary one property at a time and expect exactly its key, which would catch a constant paired with the wrong field. Two events with the same message id in different channels must not count as the same card. Finally, a test on toMap should hold the literal key strings, with and without a snapshot, so that the constants cannot quietly change what is reported. The header comment gains a sentence about the comparison, since it describes what the class offers.

@@ -1,6 +1,8 @@
 /*
  * Immutable analytics event for a loaded team card. It holds eleven typed values and turns them
- * into a string-keyed map for reporting. The constructor rejects null for every value except
+ * into a string-keyed map for reporting. It can also be compared with an earlier event, to tell
+ * whether both concern the same card and which of the reported properties differ between them.
+ * The constructor rejects null for every value except
  * snapshotId, the only optional one, and toMap, equals, hashCode and toString each handle a null
  * snapshotId. Equality and hashing cover all eleven fields, so two events built from equal values
  * behave as the same key in maps and sets.
@@ -8,9 +10,25 @@
 package app;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class TeamCardLoadedEvent implements AnalyticsEvent {
+  // Keys of the reported properties. toMap and changedSince share them, so a property has the same
+  // name in both.
+  private static final String KEY_CHANNEL_URL = "channelUrl";
+  private static final String KEY_CREATION_FLOW = "creationFlow";
+  private static final String KEY_IS_CAPTION = "isCaption";
+  private static final String KEY_MESSAGE_ID = "message_id";
+  private static final String KEY_ROUND_ID = "roundId";
+  private static final String KEY_ROUND_STATUS = "roundStatus";
+  private static final String KEY_SENDER_ID = "senderId";
+  private static final String KEY_SNAPSHOT_ID = "snapshotId";
+  private static final String KEY_SPORTS_NAME = "sportsName";
+  private static final String KEY_TOUR_ID = "tourId";
+  private static final String KEY_USE_THIS_TEAM_BUTTON_STATES = "useThisTeambuttonStates";
+
   private final ChannelUrl channelUrl;
 
   private final CreationFlow creationFlow;
@@ -72,21 +90,21 @@
     // eventName is fixed. The other keys follow the field names, except message_id, which keeps
     // the parameter's spelling.
     map.put("eventName", "TeamCardLoaded");
-    map.put("channelUrl", channelUrl.getValue());
-    map.put("creationFlow", creationFlow.getValue());
-    map.put("isCaption", isCaption.getValue());
-    map.put("message_id", messageId.getValue());
-    map.put("roundId", roundId.getValue());
-    map.put("roundStatus", roundStatus.getValue());
-    map.put("senderId", senderId.getValue());
+    map.put(KEY_CHANNEL_URL, channelUrl.getValue());
+    map.put(KEY_CREATION_FLOW, creationFlow.getValue());
+    map.put(KEY_IS_CAPTION, isCaption.getValue());
+    map.put(KEY_MESSAGE_ID, messageId.getValue());
+    map.put(KEY_ROUND_ID, roundId.getValue());
+    map.put(KEY_ROUND_STATUS, roundStatus.getValue());
+    map.put(KEY_SENDER_ID, senderId.getValue());
     // The key is left out rather than mapped to null when there is no snapshot, so consumers see
     // it only when a value exists.
     if (snapshotId != null) {
-      map.put("snapshotId", snapshotId.getValue());
-    }
-    map.put("sportsName", sportsName.getValue());
-    map.put("tourId", tourId.getValue());
-    map.put("useThisTeambuttonStates", useThisTeambuttonStates.getValue());
+      map.put(KEY_SNAPSHOT_ID, snapshotId.getValue());
+    }
+    map.put(KEY_SPORTS_NAME, sportsName.getValue());
+    map.put(KEY_TOUR_ID, tourId.getValue());
+    map.put(KEY_USE_THIS_TEAM_BUTTON_STATES, useThisTeambuttonStates.getValue());
     return map;
   }
 
@@ -134,6 +152,61 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Whether this event concerns the same card as the earlier one, that is the same message in the
+   * same channel. All other values may differ. Events carry no time, so the caller decides which
+   * one is the earlier.
+   */
+  public boolean isReloadOf(TeamCardLoadedEvent earlier) {
+    app.Checks.checkParameterNotNull(earlier, "earlier");
+    return app.Checks.areEqual(channelUrl, earlier.channelUrl)
+        && app.Checks.areEqual(messageId, earlier.messageId);
+  }
+
+  /**
+   * The keys, as used by toMap, of the properties that differ from the earlier event, in
+   * declaration order. A snapshotId that only one of the events has counts as a difference. The
+   * set is empty when the events are equal, and a new one is built on each call.
+   */
+  public Set<String> changedSince(TeamCardLoadedEvent earlier) {
+    app.Checks.checkParameterNotNull(earlier, "earlier");
+    Set<String> changed = new LinkedHashSet<>();
+    if (!app.Checks.areEqual(channelUrl, earlier.channelUrl)) {
+      changed.add(KEY_CHANNEL_URL);
+    }
+    if (!app.Checks.areEqual(creationFlow, earlier.creationFlow)) {
+      changed.add(KEY_CREATION_FLOW);
+    }
+    if (!app.Checks.areEqual(isCaption, earlier.isCaption)) {
+      changed.add(KEY_IS_CAPTION);
+    }
+    if (!app.Checks.areEqual(messageId, earlier.messageId)) {
+      changed.add(KEY_MESSAGE_ID);
+    }
+    if (!app.Checks.areEqual(roundId, earlier.roundId)) {
+      changed.add(KEY_ROUND_ID);
+    }
+    if (!app.Checks.areEqual(roundStatus, earlier.roundStatus)) {
+      changed.add(KEY_ROUND_STATUS);
+    }
+    if (!app.Checks.areEqual(senderId, earlier.senderId)) {
+      changed.add(KEY_SENDER_ID);
+    }
+    if (!app.Checks.areEqual(snapshotId, earlier.snapshotId)) {
+      changed.add(KEY_SNAPSHOT_ID);
+    }
+    if (!app.Checks.areEqual(sportsName, earlier.sportsName)) {
+      changed.add(KEY_SPORTS_NAME);
+    }
+    if (!app.Checks.areEqual(tourId, earlier.tourId)) {
+      changed.add(KEY_TOUR_ID);
+    }
+    if (!app.Checks.areEqual(useThisTeambuttonStates, earlier.useThisTeambuttonStates)) {
+      changed.add(KEY_USE_THIS_TEAM_BUTTON_STATES);
+    }
+    return changed;
   }
 
   public int hashCode() {
